The code that fills in the feed header and the feed entries is harder to follow than it needs to be. Descriptions are assigned inside conditions, the default entry text is requested in two separate branches, and the latest revision is looked up twice. Simplify this so each fallback is stated once and reads in order. Titles, descriptions, timestamps and authors in the produced feeds must stay the same.

The feed description has a simple preference order: the artifact description, then the metadata description, then the bundle text under the Feed4Doc key. The present code expresses it as two nested conditions that each assign description while testing it, so a reader has to unpick the assignment from the comparison to see the order. Right after that, the timestamp and the author each repeat the whole expression that reaches the last element of metaRevisions and asks it for its revision.

The item side has a related awkwardness. When artifact is true, the name comes from the extensions and a missing artifact description falls back to the bundle text under the Desc key. When artifact is false, the else branch makes exactly the same bundle call with the docName that was passed in. The two calls mean one thing, namely that no description was found, and anyone changing the default text has to remember both.

I want plain assignments followed by null checks. For the feed, description starts as the artifact description, and two successive checks supply the metadata description and then the bundle text. For an item, desc starts as null, the artifact branch may set it, and a single check afterwards asks for the default. A shared helper taking all candidates is tempting, but it would evaluate the bundle text even when a better description exists, and the two places differ in both their keys and their candidates. Keeping the checks local leaves each lookup conditional, as it is today. For the header, one local variable holding the last revision serves both the timestamp and the author. That asks for the revision once instead of twice, which is probably a plain accessor, though this is worth confirming.

Take an artifact revision named "Order" at number 4 with no artifact description. Today the inner condition finds null and requests the Desc text with "Order"; afterwards the artifact branch leaves desc null and the common check makes the same request, with the title still "Order  rev.4". For a plain document "a.xml", the else branch makes the request today; in the new form desc is still null when the check is reached, so the same text results. On the header, an artifact description of null with a metadata description of "Guide" gives "Guide" both ways, and the Feed4Doc text is not requested.

The reassignment of docName has to stay ahead of the fallback, because the default text must use the name from that revision's extensions. If that name is null, it reaches the bundle call and the title just as it does now; I am not altering that case here. FeedProcessor constructs this class with the resource, URL, feed type, first index and page size, and none of that is affected. Tests should pin down the three header outcomes, the item description for an artifact with and without its own description, the item description for a plain document, and a header timestamp and author taken from the last revision.

@@ -54,18 +54,18 @@
         // The id combines the path with the latest revision number, for example
         // "/docs/a.xml#ver5".
         String id = doc.getPath() + "#ver" + meta.getLastRevisionNumber();
-        String description;
         // Description preference: artifact description, then metadata description, then bundle
         // text.
-        if ((description = RSSUtil.getArtifactDesc(extensions)) == null) {
-            if ((description = meta.getDescription()) == null) {
-                description = RepositoryBundle.getString("com.ixretia.platform.rss.DocumentFeedProcessor.Feed4Doc", name);
-            }
+        String description = RSSUtil.getArtifactDesc(extensions);
+        if (description == null) {
+            description = meta.getDescription();
+        }
+        if (description == null) {
+            description = RepositoryBundle.getString("com.ixretia.platform.rss.DocumentFeedProcessor.Feed4Doc", name);
         }
         // The last element of the revision array supplies the feed timestamp and author.
-        String timestamp = metaRevisions[metaRevisions.length - 1].getRevision().getTimestamp();
-        String author = metaRevisions[metaRevisions.length - 1].getRevision().getCreator();
-        feed = new Feed(title, href, description, id, timestamp, author);
+        Revision lastRevision = metaRevisions[metaRevisions.length - 1].getRevision();
+        feed = new Feed(title, href, description, id, lastRevision.getTimestamp(), lastRevision.getCreator());
 
         // Revisions are walked from newest to oldest. With 10 revisions and firstItemIndex 1, this
         // starts at index 9. A firstItemIndex of 0 gives index 10, which is out of range.
@@ -97,15 +97,14 @@
         MetaExtensions extensions = revisionMeta.getExtensions();
 
         int revisionNumber = revision.getNumber();
-        String desc;
+        String desc = null;
         if (artifact) {
             // if artifact then use attributes of actual artifact model in descriptions
             docName = RSSUtil.getArtifactName(extensions);
-            if ((desc = RSSUtil.getArtifactDesc(extensions)) == null) {
-                desc = RepositoryBundle.getString("com.ixretia.platform.rss.DocumentFeedProcessor.Desc", docName);
-            }
+            desc = RSSUtil.getArtifactDesc(extensions);
         }
-        else {
+        if (desc == null) {
+            // plain document, or artifact revision without its own description
             desc = RepositoryBundle.getString("com.ixretia.platform.rss.DocumentFeedProcessor.Desc", docName);
         }
 
